A page script can only change the title bar one property at a time. Turning a button into another one takes separate assignments for caption, image, clicked image, link and hide flag, with a redraw in between, and a forgotten clicked image stays behind. Scripts need to change related parts in one call: setIcons and setRicons (image, clicked image), setTexts (title, left caption, right caption), and setLeftButton and setRightButton (caption, image, clicked image, link), which also unhide the button. An empty clicked image should mean the normal one. Existing properties must behave as they do now.

The wrapper gives a script one property per piece of the title bar. The class comment says how they behave: title, caption and hide-flag setters write a public field of the view and then call invalidate, while icon setters go through the view's change methods. Each setter is fine alone. What is missing is any way to say that several of these values belong together.

A title bar button is the clearest case. To a page author it is one thing, with a label, a picture, a pressed picture, a target and a visibility. To the script it is five unrelated assignments. jsSet_ishideicon sets isHideIcon and invalidates immediately, and the right side does the same with isHideRicon, so the view is asked to draw while the script is still halfway through describing the button.

Take a left button that is hidden, with the caption "Back", and a script that wants a visible "Cancel". If it assigns ishideicon = false first, the flag is written and invalidate is called while leftBtnText still holds "Back". Assigning caption = "Cancel" then asks for a second redraw. Whether the user sees the stale label depends on how the view schedules drawing, which I still have to check, but the script should not have to care about that order.

The clicked image is the other weak spot. jsSet_clickicon does nothing except call changeClickIcon, and the normal image has its own separate setter. A script that changes icon from "back.png" to "cancel.png" and forgets clickicon probably keeps "back_on.png" for the pressed state, so the button turns back into the old one under the user's finger. Nothing in the property interface hints that the two go together.

I want script functions that take a whole unit. setIcons and setRicons each take the normal and the clicked image of one side. setTexts takes the title and both captions. setLeftButton and setRightButton take a caption, both images and a link. The names follow the existing property vocabulary, so ricon leads to setRicons, and someone who knows the properties can guess the functions.

The class is registered through ScriptableObject.defineClass, which in Rhino picks up methods by prefix: jsGet_ and jsSet_ become properties, and jsFunction_ becomes a callable function. Public methods with that last prefix are therefore all that scripts need, and the registration stays as it is. The helper that chooses the clicked image carries no prefix and is private, so it does not become part of the script interface.

The obvious alternative is a begin and end pair that holds back redraws while properties are assigned. I decide against it because it puts state in the wrapper. JSDocumentValue makes a new JSTitleBar and calls setView on it, probably for each lookup, so a script that looks the bar up twice may hold one wrapper and release another. A script that throws between the two calls would also leave the bar frozen. A single call with all the values has neither problem.

Another option is one function taking a property object, such as an object literal with only the keys to change. It reads well, but it means inspecting script objects and converting each value by hand, work the String parameters of these functions leave to the engine. Fixed arguments are plainer. The cost is that all of them must be supplied, since a missing one probably arrives as the text "undefined", as a script's undefined probably does for the String setters today. The class comment should state this.

For an empty clicked image I use the normal image. Many buttons have no pressed variant, and forcing authors to repeat the same name invites the mismatch I want to avoid. I treat a value of only spaces as empty too. Passing an empty string on to changeClickIcon would leave the outcome to the view, and I do not want a new function whose common case rests on that. The plain clickicon property keeps passing on exactly what it is given.

Inside the button functions the order matters. The caption, the link and the hide flag go first, then the images, then invalidate. The change methods may request a drawing of their own, and if they do, the text and visibility are already the new ones by then. The final invalidate covers the directly written fields, the same duty it has in the existing setters. I cannot promise that the view draws only once overall, only that the wrapper itself asks once and asks last.

Describing a button implies showing it, so both button functions set the hide flag to false. Otherwise a script would configure a hidden button and wonder why nothing appears. Hiding needs no new function, because ishideicon and ishidericon already do that in one assignment. A script that wants the button prepared but hidden can set the flag to true afterwards, which costs one more redraw request and is probably rare.

With the earlier example, setLeftButton("Cancel", "cancel.png", "", "cancel") on the hidden "Back" button writes leftBtnText = "Cancel", sets the left link to "cancel" and isHideIcon to false, passes "cancel.png" to both changeIcon and changeClickIcon, and calls invalidate once. With "cancel_on.png" as the third argument, changeClickIcon gets that instead. Likewise setTexts("Orders", "Back", "New") writes three fields and invalidates once, where three assignments invalidate three times.

An empty normal image needs a word. setIcons("", "") passes an empty string to both change methods, which for the normal image is what an assignment of icon = "" does today. Whether the view then clears the picture still has to be checked, and I leave that meaning to it rather than inventing one here. The link goes through setLeftBtnHref or setRighrBtnHref, whose spelling I keep because it belongs to the view.

A test should use a recording view and pin down a few things: each button function leaves the other side's caption and flag alone, clears its own hide flag, and calls invalidate after the images are changed. setIcons and setRicons should give the normal image to the clicked one for "" and for "  ", and pass a real second name through untouched. setTexts should invalidate exactly once. One check through the script engine should confirm that the functions are callable by their names, and that assigning caption, clickicon and ishideicon has the same effect as before.

@@ -4,6 +4,10 @@
  * hide flags. Icon getters read attribute-set entries by numeric key, trimmed and defaulting to
  * "". Icon setters go through the view's change methods instead. Title, caption and hide-flag
  * setters write the view's public fields directly and then call invalidate so the bar is redrawn.
+ *
+ * The script functions setIcons, setRicons, setTexts, setLeftButton and setRightButton change
+ * values that belong together in one call. They keep no state of their own, so it does not matter
+ * which wrapper of the same view they are called on. Scripts have to pass every argument.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -76,6 +80,26 @@
         titleBar.changeClickIcon(icon);
     }
 
+    /**
+     * Script function setIcons: changes the normal and the clicked image of the left button
+     * together, so that no clicked image of an earlier button is left behind.
+     */
+    public void jsFunction_setIcons(String icon, String clickicon){
+        titleBar.changeIcon(icon);
+        titleBar.changeClickIcon(pickClickIcon(icon, clickicon));
+    }
+
+    /**
+     * An empty or blank clicked image means that the button has none of its own; the normal image
+     * is then used for the clicked state as well.
+     */
+    private static String pickClickIcon(String icon, String clickicon){
+        if(clickicon == null || clickicon.trim().length() == 0){
+            return icon;
+        }
+        return clickicon;
+    }
+
     //right-icon-img
     public String jsGet_ricon(){
         return titleBar.set.getAttribute_Str(277,"").trim();
@@ -92,6 +116,14 @@
     
     public void jsSet_clickricon(String icon){
         titleBar.changeClickRicon(icon);
+    }
+
+    /**
+     * Script function setRicons: the same as setIcons for the right button.
+     */
+    public void jsFunction_setRicons(String icon, String clickicon){
+        titleBar.changeRicon(icon);
+        titleBar.changeClickRicon(pickClickIcon(icon, clickicon));
     }
 
     //title
@@ -146,6 +178,17 @@
         titleBar.rightBtnText = caption;
         titleBar.invalidate();
     }
+
+    /**
+     * Script function setTexts: changes the title and both button captions with a single redraw.
+     * Images, links and hide flags stay as they are.
+     */
+    public void jsFunction_setTexts(String title, String caption, String rcaption){
+        titleBar.title = title;
+        titleBar.leftBtnText = caption;
+        titleBar.rightBtnText = rcaption;
+        titleBar.invalidate();
+    }
     
     //左侧按钮ishideicon
     public boolean jsGet_ishideicon(){
@@ -158,6 +201,21 @@
         titleBar.isHideIcon = ishideicon;
         titleBar.invalidate();
     }
+
+    /**
+     * Script function setLeftButton: describes the whole left button in one call and shows it if
+     * it was hidden. An empty clickicon stands for the normal icon, as in setIcons.
+     */
+    public void jsFunction_setLeftButton(String caption, String icon, String clickicon,
+            String iconhref){
+        // Plain values go first: should changing an image draw the bar, it already has the new
+        // text and is visible.
+        titleBar.leftBtnText = caption;
+        titleBar.setLeftBtnHref(iconhref);
+        titleBar.isHideIcon = false;
+        jsFunction_setIcons(icon, clickicon);
+        titleBar.invalidate();
+    }
     
     //右侧按钮ishidericon
     public boolean jsGet_ishidericon(){
@@ -168,4 +226,18 @@
         titleBar.isHideRicon = ishidericon;
         titleBar.invalidate();
     }
+
+    /**
+     * Script function setRightButton: describes the whole right button in one call and shows it
+     * if it was hidden. An empty clickicon stands for the normal icon, as in setRicons.
+     */
+    public void jsFunction_setRightButton(String caption, String icon, String clickicon,
+            String iconhref){
+        // Same order as in setLeftButton: plain values, then images, then the redraw.
+        titleBar.rightBtnText = caption;
+        titleBar.setRighrBtnHref(iconhref);
+        titleBar.isHideRicon = false;
+        jsFunction_setRicons(icon, clickicon);
+        titleBar.invalidate();
+    }
 }
